When the promoted app is already installed, its button tries the store app and then the web listing. If the device can open neither, the press does nothing at all: no screen, no message, no update. The same button already knows how to download the app directly, but uses that only when the app is not installed. An installed app should get that direct download too, as a last resort after both listings have failed to open. Where a listing does open, and where the app is not installed, the button should behave as it does now.

Variant 0 of invoke() has two routes, and app.isInstalled() alone picks between them. An installed app is sent to its store listing, first through the store app and then through the web address. An app that is not installed goes to N3.y_2.q with a new OpenDownloadBlock. The routes never meet, so whatever happens on the listing route stays there.

The trouble sits at the end of that route. If the store address throws, the web address is tried; if that throws as well, the catch block wraps the failure and drops the result, as the comment above it openly says. Control then reaches return unit. The caller gets the same value as after a success, and the person who pressed the button gets nothing.

That is not an exotic state. Android throws from startActivity when no app handles an intent, and a device without the store app and without a browser, such as a locked-down work tablet, handles neither address. The button carries an update label, so an installed app is exactly the case it exists for. On such a device it can be pressed any number of times to no effect.

Everything needed for a better answer is already in the object. The panel that builds this action passes the scope, the download address and the sha256 value whether or not the app is installed; invoke() simply ignores them on the listing route. So I can use the existing download as a third step without asking callers for a new argument, and they keep compiling as they are.

I consider reporting the failure instead, through an extra callback or a message on screen. A callback would do nothing until some caller supplied one, and a message would explain the dead end without removing it. The direct download actually gets the person closer to the update, and it is already what this button does in its other state. That makes it the smaller surprise and the more useful outcome.

I also consider downloading first and dropping the listings for installed apps. That would change what happens on every ordinary device, where the store listing is the natural place to update. The listing therefore stays the first choice, the web listing the second, and the download only follows when both have thrown. The order of attempts is part of the behaviour I want to keep.

To join the routes, the code has to know whether any listing opened. Today that knowledge is half there: obj carries the outcome of the first attempt to q3.i_2.a, while the outcome of the second is thrown away. Adding a second wrapped result and a nested download call would mean two copies of the OpenDownloadBlock hand-over. I prefer a plain boolean. A helper, startView, makes one attempt and says whether it went through, and openStoreListing joins the two attempts with a short-circuit or. The branch then becomes a single condition in front of the one existing hand-over.

Take an installed app with the package name com.example.hive on a device where both starts throw. Under the present lines the first failure goes into obj, q3.i_2.a returns non-null, the web attempt throws too, its failure is dropped, and invoke() returns unit with no download begun. Under the new lines both startView calls return false, openStoreListing returns false, the condition holds, and an OpenDownloadBlock with the passed address and checksum goes to N3.y_2.q before unit is returned.

Now take the same package where only the store address throws. At present the web listing opens and that is the end of it. Afterwards the first startView returns false, the second returns true, openStoreListing returns true, and no download is started. If the store address opens straight away, the or stops there and the web address is never touched. For an app that is not installed, the left half of the condition decides alone, so no listing is attempted and the download starts as before.

The helper keeps catching Throwable, because the present code does so for both attempts and narrowing it would let some failures escape from a button press. The calls to x0.c_2.q and q3.i_2.a have no purpose here once a boolean carries the outcome. Judging by the comment they only wrap and inspect the failure, so leaving them out probably loses nothing else.

There are limits I accept. A start that does not throw counts as success, even if the store then shows that it has no such app; the action cannot learn that from startActivity. A context that refuses to start activities for some other reason now leads to the download as well, which seems right, since the person is equally stuck. Whether an installed copy accepts the downloaded package over itself depends on how both were signed, and that still has to be checked on a device. Pressing again while a download runs is presumably handled where the not-installed case already meets it.

The written contract has to move along with the behaviour. The summary at the top says the download is for the other case only, which becomes false. The field comment explains roles for variant 1 alone, and variant 0 now has a rule worth stating: the address and checksum matter for an installed app too. Someone might otherwise pass null there, reasoning that the listing route never reads them. I put the same reminder on the six-argument constructor, where its argument order differs from the field order.

Tests should drive variant 0 with a context that records startActivity calls and can be told to throw. With an installed app and both starts throwing, I want two attempts in order, store then web, followed by one download. With only the first throwing, I want two attempts and no download; with none throwing, one attempt and no download. With the app not installed, I want no attempt and one download. Each case should also return Unit.INSTANCE and let nothing escape, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three button actions, chosen by variant, against five untyped captured values whose
  * roles depend on the variant. Variant 0 opens a store listing for the promoted app in ScreenState
- * when it reports installed, and otherwise passes a new OpenDownloadBlock to N3.y_2.q. Variant 1 resets the
+ * when it reports installed. When it does not, or when no listing could be opened, variant 0 passes
+ * a new OpenDownloadBlock to N3.y_2.q. Variant 1 resets the
  * result and progress states and then passes an ImportAction to N3.y_2.q. Any other variant builds
  * a HoneyLabel from the current harvest and hands it, with a count, to the function in target. The
  * five-argument constructor always yields variant 1. The six-argument constructor fills the fields
@@ -32,7 +33,12 @@
     // Selects which of the merged actions this instance runs.
     public final int variant;
     /**
-     * invoke() casts these fields according to variant. For variant 1, owner is the scope passed to
+     * invoke() casts these fields according to variant. For variant 0, owner is the scope passed to
+     * N3.y_2.q, target the ScreenState, input the download address, host the Context and extra the
+     * checksum of the download. Address and checksum are used for an installed app as well, when
+     * its store listing cannot be opened.
+     *
+     * For variant 1, owner is the scope passed to
      * N3.y_2.q, target the result state, input the progress state, host the Context and extra the
      * Palette.
      */
@@ -66,29 +72,10 @@
                 PromotedApp app = screenState.promotedApp;
                 boolean isInstalled = app.isInstalled();
                 String str = app.packageName;
-                if (isInstalled) {
-                    // Try the Play Store app first, then fall back to the web listing.
-                    Object obj;
-                    try {
-                        Uri parse = Uri.parse("market://details?id=" + str);
-                        context.startActivity(new Intent("android.intent.action.VIEW", parse));
-                        obj = unit;
-                    } catch (Throwable th) {
-                        obj = x0.c_2.q(th);
-                    }
-                    // The web fallback runs when q3.i_2.a returns non-null for obj. obj holds unit
-                    // after a successful start and the createFailure result after a throw. A
-                    // failure of the web listing is also wrapped by createFailure and its result
-                    // dropped, so invoke() still returns unit.
-                    if (q3.i_2.a(obj) != null) {
-                        try {
-                            Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + str);
-                            context.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                        } catch (Throwable th2) {
-                            x0.c_2.q(th2);
-                        }
-                    }
-                } else {
+                // An installed app is updated through its store listing. The direct download serves
+                // an app that is not installed, and is the last resort for an installed one when
+                // neither the store app nor the web listing could be opened.
+                if (!isInstalled || !openStoreListing(context, str)) {
                     N3.y_2.q((CoroutineScope) object3, null, null, new OpenDownloadBlock(screenState, (String) object4, (String) object2, null), 3);
                 }
                 return unit;
@@ -125,6 +112,11 @@
         }
     }
 
+    /**
+     * Takes the values in a different order from the fields; see there for their roles. Variant 0
+     * needs all five whether or not the promoted app is installed, because the download can follow
+     * a store listing that did not open.
+     */
     public OrderAction(Object target, Object owner, Object host, Object input, Object extra, int variant) {
         this.variant = variant;
         this.target = target;
@@ -133,4 +125,29 @@
         this.input = input;
         this.extra = extra;
     }
+
+    /**
+     * Opens the store listing of the given package, trying the Play Store app first and the web
+     * listing second. Returns false when neither could be started, so that the caller can turn to
+     * the direct download.
+     */
+    private static boolean openStoreListing(Context context, String packageName) {
+        return startView(context, "market://details?id=" + packageName)
+                || startView(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a view of the given address and returns whether the start went through. Anything
+     * thrown on the way, such as when no app handles the address, counts as a failed start and is
+     * not passed on.
+     */
+    private static boolean startView(Context context, String address) {
+        try {
+            Uri parse = Uri.parse(address);
+            context.startActivity(new Intent("android.intent.action.VIEW", parse));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
